The guest user handlers repeat the same steps. Audit, reconcile and detail each load the chosen guest user with the same lookup, and three exits build the same form and open the detail view by hand. The rule that an empty controller id or device IP gives way to another source is spelled out again each time, and command dispatch sits inside an extra null check. Any change to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with pages, messages, attributes and failures unchanged.

Three handlers start from the same question: which guest user does this request mean? Audit, reconcile and detail each answer it with the same cast around getObjectById, the same Long.parseLong on objectId and the same current partition mask. The three copies agree today, but nothing keeps them in agreement. Whoever adjusts how a guest user is found has to remember all of them, and a missed one would still compile and still look right on the other two pages.

The second repetition is in how a guest user gets shown. The audit handler has two early exits, one for an object that does not exist on the device and one for no differences. Both create a GuestUserForm from config, store it as guestUserForm and forward to detail. The detail handler does the same three things and also sets viewType to editCase. So the attribute name and the view name are paired by hand in three places, although they only make sense together.

The third is the fallback rule for text parameters. If controllerId is null or has length zero, it is replaced by parentId in one place and by getParamValue1 in another, and deviceIp gets the same treatment with getParamValue2. Each copy is a three-line if that assigns to the variable it has just tested. The rule is small, but a reader has to compare the conditions to be sure that they really are the same.

Finally, the dispatch on command is wrapped in a null check whose only purpose is to make command.equals safe. Putting the literal first, as the reconcile handler already does with "restore".equals(reconcile), makes that outer block unnecessary and takes one level of nesting away. A null command then fails all five comparisons and reaches the forward to success, just as it does when the outer condition is false.

I settle on three small private helpers: one that loads a guest user for an id, one that puts it on the request and forwards to detail, and one that picks a value or its fallback. I keep loading and showing apart on purpose. Audit needs the object itself between the two steps, because it calls config.audit(true) before it knows which page comes next, so a single load-and-show method would serve only the detail handler.

An alternative is to let the audit exits call executeDetailAction, as it already ends in the same view. I reject that, because it would load the object a second time and would set viewType to editCase, which neither audit exit sets now. The view may well react to that attribute, so the page could change. The shared forwarding step therefore leaves viewType alone, and the detail handler goes on setting it for itself.

For the same reason the forwarding helper takes no message. The two audit exits set Message with different texts and the detail handler sets none, so a message parameter would need a null case with a meaning of its own. Leaving Message to the callers keeps the helper to the part that is truly common. The text built for the no-differences case stays exactly where it is, in the same order and with the same resource keys.

The load helper takes objectId as an argument and does not read it from the request. The detail handler traces the id just before loading, so it already holds the string, and the other two handlers have it in a local as well. The request is still needed for getUserContainer, which supplies the partition mask. The remark that objectId is required moves to the helper, since that is now where Long.parseLong runs, and it applies to all three handlers.

Failures have to stay the same too. With no objectId, Long.parseLong(null) throws NumberFormatException in the present lines, and it does so in the helper as well, still before any audit or restore begins. In the audit handler the load stays outside the try block, so an ObjectNotFoundException from the load itself, if there is one, is still not mistaken for an object missing on the device. Both helpers that touch services or forms declare throws Exception, as the handlers do.

Take a request with controllerId empty and parentId equal to "42". Now the condition holds on the zero length, controllerId becomes "42" and the following check passes it on for parsing. With the helper, valueOrFallback("", "42") returns "42" and the same check sees the same string. With controllerId "7" and parentId "42", both forms keep "7". If both are missing, both leave null, and the check below takes its other branch.

That last case decides one detail of the helper: the fallback comes back untouched, even when it is null or empty itself. Turning an empty fallback into null, or a null one into an empty string, would look tidier, but it would alter what the list handler carries onward. The one difference is that the fallback is now read even when it is not needed. Reading a request parameter has no effect on the outcome, and getParamValue1 and getParamValue2 are probably plain getters.

For the dispatch, "audit" reaches executeAuditConfigAction before and after, and "Audit" with a capital matches nothing and forwards to success both ways, since equals stays case-sensitive. The order of the comparisons does not matter for the result, as the five strings are distinct, but I keep it anyway so that the block reads as it did.

GuestUserGeneralAction extends this class, so the handler names, their parameters and their public access must not move. The new helpers are private, which means they add nothing to what the subclass inherits and cannot be overridden by accident if it happens to have a method of the same name. If that subclass overrides executeDetailAction, the reconcile path is unaffected by this work, because nothing here redirects one handler to another.

A test should pin the attributes as well as the forwards. The two audit exits should give the detail view with guestUserForm and their own Message but no viewType, while the detail command should give viewType editCase. The fallbacks deserve a case each for a null, an empty and a filled controllerId, in the list as well as before dispatch. A missing objectId should raise NumberFormatException for all three commands that load a guest user, and a null or unknown command should end at success.

@@ -91,9 +91,7 @@
             SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIp);
             // An empty or missing controllerId falls back to the parentId parameter.
-            if (controllerId == null || controllerId.length() == 0) {
-                controllerId = request.getParameter("parentId");
-            }
+            controllerId = valueOrFallback(controllerId, request.getParameter("parentId"));
             if (controllerId != null && controllerId.length() > 0) {
                 // Long.parseLong throws NumberFormatException on non-numeric text, which ends the
                 // request before any command runs.
@@ -114,18 +112,16 @@
             request.setAttribute("controllerForm", controllerForm);
         }
 
-        if (command != null) {
-            if (command.equals("detail")) {
-                return executeDetailAction(mapping, actionForm, request, response);
-            } else if (command.equals("audit")) {
-                return executeAuditConfigAction(mapping, actionForm, request, response);
-            } else if (command.equals("auditreconcile")) {
-                return executeAuditReconcileAction(mapping, actionForm, request, response);
-            } else if (command.equals("deleteConfigs")) {
-                return executeDeleteConfigsAction(mapping, actionForm, request, response);
-            } else if (command.equals("list")) {
-                return executeListAction(mapping, actionForm, request, response);
-            }
+        if ("detail".equals(command)) {
+            return executeDetailAction(mapping, actionForm, request, response);
+        } else if ("audit".equals(command)) {
+            return executeAuditConfigAction(mapping, actionForm, request, response);
+        } else if ("auditreconcile".equals(command)) {
+            return executeAuditReconcileAction(mapping, actionForm, request, response);
+        } else if ("deleteConfigs".equals(command)) {
+            return executeDeleteConfigsAction(mapping, actionForm, request, response);
+        } else if ("list".equals(command)) {
+            return executeListAction(mapping, actionForm, request, response);
         }
 
         return mapping.findForward("success");
@@ -159,12 +155,8 @@
 
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
-            if (controllerId == null || controllerId.length() == 0) {
-                controllerId = pagerForm.getParamValue1();
-            }
-            if (deviceIp == null || deviceIp.length() == 0) {
-                deviceIp = pagerForm.getParamValue2();
-            }
+            controllerId = valueOrFallback(controllerId, pagerForm.getParamValue1());
+            deviceIp = valueOrFallback(deviceIp, pagerForm.getParamValue2());
 
             maxResults = pagerForm.getItemsPerPageFromRequest(request, null);
 
@@ -247,9 +239,7 @@
 
         String objectId = request.getParameter("objectId");
 
-        // objectId is required; when it is missing, Long.parseLong throws NumberFormatException.
-        GuestUser config = (GuestUser) getConfigService().getObjectById(GuestUser.class,
-                Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        GuestUser config = loadGuestUser(request, objectId);
 
         List auditResults = null;
         try {
@@ -258,26 +248,22 @@
             auditResults = config.audit(true);
         } catch (ObjectNotFoundException e) {
             // if object doesn't exist on device
-            GuestUserForm form = new GuestUserForm(config);
             request.setAttribute("Message", getStringResource("configure",
                     "codegen.ObjectDoesNotExists"));
-            request.setAttribute("guestUserForm", form);
-            return mapping.findForward("detail");
+            return forwardToGuestUser(mapping, request, config);
         }
 
         // A null or empty result means no differences. The message joins three resource strings
         // with single spaces.
         if (auditResults == null || auditResults.size() == 0) {
             // no differences
-            GuestUserForm form = new GuestUserForm(config);
             request.setAttribute("Message", getStringResource("configure",
                     "codegen.No_Differences_between")
                     + " "
                     + getStringResource("managedobj", "custom.ACS")
                     + " "
                     + getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("guestUserForm", form);
-            return mapping.findForward("detail");
+            return forwardToGuestUser(mapping, request, config);
         }
 
         // formAction names the action the audit page submits to, and objectId tells that request
@@ -315,8 +301,7 @@
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
 
-        GuestUser config = (GuestUser) getConfigService().getObjectById(GuestUser.class,
-                Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        GuestUser config = loadGuestUser(request, objectId);
 
         if ("restore".equals(reconcile)) {
             config.restoreConfigToDevice();
@@ -350,14 +335,45 @@
 
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-        GuestUser config = (GuestUser) getConfigService().getObjectById(GuestUser.class,
+        GuestUser config = loadGuestUser(request, objectId);
+
+        request.setAttribute("viewType", "editCase");
+        return forwardToGuestUser(mapping, request, config);
+    }
+
+    /**
+     * Loads the guest user with this id, limited to the user's current partition. The id is
+     * required; when it is missing or not a number, Long.parseLong throws NumberFormatException.
+     */
+    private GuestUser loadGuestUser(HttpServletRequest request, String objectId)
+            throws Exception {
+
+        return (GuestUser) getConfigService().getObjectById(GuestUser.class,
                 Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Puts the values of this guest user on the request as "guestUserForm" and forwards to the
+     * detail view. A caller that wants a message or edit mode sets those attributes itself.
+     */
+    private ActionForward forwardToGuestUser(ActionMapping mapping, HttpServletRequest request,
+            GuestUser config) throws Exception {
 
         GuestUserForm form = new GuestUserForm(config);
 
         request.setAttribute("guestUserForm", form);
-        request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is, even
+     * when it is null or empty too.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
